The heart test repeats the same shadow-and-drawable lookup three times to tell whether the favourite heart is filled or empty. The check of the heart's icon should be written once, so the three steps of the toggle read as plain filled-or-empty assertions.

In the heart test, every check of the icon spells out the same chain: `shadowOf(heart.getDrawable()).getCreatedFromResId()`. It is compared against `R.mipmap.ic_heart_fill` after the first click and again after `host.main.pause().resume()`, then against `R.mipmap.ic_heart` after the second click. A comment explains once that the heart is identified by its drawable's resource id. The expression is the only way these tests observe whether the heart is filled or empty, and the repetition hides the three expected values.

I want a small static helper, `heartIcon(ImageView)`, that returns that resource id, placed beside `programme()`, the class's other shared helper. I choose a helper that returns the id over one that asserts "filled" or "empty" for a reason. `assertEquals(R.mipmap.ic_heart_fill, heartIcon(heart))` keeps JUnit's failure message showing both resource ids. A boolean helper would reduce a failure to a bare true or false. Returning the id also leaves the expected drawable visible at each step.

Behaviour stays the same. After the first click the value is still `R.mipmap.ic_heart_fill`, as it is today. After pause and resume it is again `R.mipmap.ic_heart_fill`. After the second click it is `R.mipmap.ic_heart`, and `SugarRecord.count(Favourite.class)` is still checked as 0 between those steps. The drawable is read fresh on each call, so a heart that changes its drawable between assertions is still observed correctly. The helper holds no reference. The comment about checking by resource id moves to the helper's Javadoc, and the remark in the test is reworded so it stays true.

The helper is private, so `programme()` keeps its package-private signature. The other tests that call it with an id, name, start, end and day flag are untouched. No check is dropped or loosened: the same three equality assertions remain, in the same order, against the same resources.

@@ -223,6 +223,14 @@
         return p;
     }
 
+    /**
+     * The resource id the heart's current drawable was created from: R.mipmap.ic_heart_fill once
+     * the current song is a favourite, R.mipmap.ic_heart otherwise.
+     */
+    private static int heartIcon(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void volumeBarAndKeys() {
         MainActivity main = host.startMain();
@@ -248,16 +256,15 @@
         ImageView heart = main.findViewById(R.id.actionAddFavourite);
         heart.performClick();
         assertNotNull(SugarRecord.first(Favourite.class));
-        // The heart is checked by its drawable's resource id, which is filled once the current
-        // song is a favourite.
-        assertEquals(R.mipmap.ic_heart_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The heart is filled once the current song is a favourite.
+        assertEquals(R.mipmap.ic_heart_fill, heartIcon(heart));
         // After a pause and resume the heart is set again from the stored favourite, so it stays
         // filled.
         host.main.pause().resume();
-        assertEquals(R.mipmap.ic_heart_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_heart_fill, heartIcon(heart));
         // A second click deletes the favourite row and brings back the empty heart.
         heart.performClick();
         assertEquals(0, SugarRecord.count(Favourite.class));
-        assertEquals(R.mipmap.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_heart, heartIcon(heart));
     }
 }
